On a radar chart, each enabled limit line appears as a coloured polygon, but nothing on the chart says which value it stands for. With two or three limits, the reader has to guess from the axis labels. Let users turn on printed limit values, each in its line's colour with the value axis's typeface and text size, next to its polygon. Keep them off by default so existing charts look the same. Users should be able to choose which spoke carries the values, and by default they should not land on the spoke that holds the axis labels.

A limit line on this chart is a closed polygon and nothing more. For each enabled line, drawWeb sets the path effect and stroke width on linePaint, works out a radius from l.getLimit(), and traces the shape through webPath. The number itself goes into the radius and never reaches the canvas as text. A viewer who sees a red ring and an amber ring has only the axis labels to estimate from, and a limit that falls between two labels cannot be read exactly at all.

The limit value is already in hand at the point where the radius is computed, so the need can be met inside this renderer. I want an opt-in switch that prints each enabled limit's value beside its polygon, plus a way to choose the spoke. The switch starts as false. With it off, the only difference in drawWeb is that the radius comes from a small helper with the same arithmetic, so charts that never touch the option should draw as they do now.

Where the text goes matters more than the text itself. The class comment says drawYLabels places the axis labels along the rotation-angle spoke. If limit values went on that same spoke, a limit of 40 next to an axis entry of 40 would produce two strings on top of each other. I therefore start limitValueSpoke at 1, the next spoke round, and let callers move it. Spoke 0 remains a legal choice, for instance on a chart whose axis labels are switched off.

The simplest approach would be to call drawText inside the existing polygon loop, straight after each shape. I decide against it because of drawing order: the second limit's polygon would then be stroked after the first limit's value, and with close limits the stroke would cut through the digits. A separate pass once every polygon is down costs one more walk over a short list and keeps all the text on top.

That second pass needs the same radius as the first. The present expression subtracts chart.getYChartMin() from the limit and multiplies by factor, and its comment points out that this is not the customStartValue baseline used for labels. Copying that expression would invite the two copies to drift apart until values float off their polygons. I move it, with its comment, into limitRadius and call it from both places.

Another tempting shortcut is to borrow labelPaint, the paint the axis labels probably use. I need to change its text alignment depending on the side of the chart, and a changed alignment left behind could shift text drawn with it later. Saving and restoring the alignment would work, but it is easy to break. A dedicated limitValuePaint avoids the question. It takes its typeface and text size from yAxis on each pass, so the values match the axis style, and its colour comes from l.getLineColor(), which ties each number to its ring.

Alignment follows from position. If the vertex lies left of the centre, text that starts there would run back into the web, so I right-align it and subtract the axis xOffset. Otherwise it is left-aligned with xOffset added. A vertex exactly above or below the centre takes the second branch. Vertically, I shift the baseline by half of the negated sum of ascent and descent, so the text is centred on the vertex instead of sitting above it.

Formatting needs some care too. Rounding to axis.decimals alone would be misleading: when that field is 0, a limit of 72.5 would print as a whole number, and the value printed would not be the limit drawn. I allow axis.decimals + 2 fraction digits as a maximum, not a fixed count. With axis.decimals at 0, a limit of 72.5 prints as 72.5 and a limit of 50 prints as 50 with no trailing zeros, in a locale that uses a point. Digits beyond that maximum are rounded away, which I accept for a chart label.

NumberFormat.getNumberInstance() also follows the default locale, so the decimal separator and digit grouping are what the user's device would show. The alternative is the axis's own label formatter, but I would have to confirm that it can take an arbitrary value and not only an entry index, and I prefer not to rest this on it.

The number of spokes can change when the data changes, so a stored spoke index may end up past the last one. Throwing from a draw call would be harsh, and silently dropping the values would be confusing. I wrap the index instead, in a form that also handles negatives. With five spokes, 7 becomes 2, and -1 becomes 4, the last spoke. If there are no spokes at all, the pass returns before the modulo, so there is no division by zero.

To take a concrete case, suppose the chart minimum is 0, factor is 3, sliceangle is 72, the rotation angle is 270, and there is one enabled limit of 50. Today the radius is (50 - 0) * 3 = 150, a polygon is drawn at that radius, and no text accompanies it. With the option on, the polygon has the same radius of 150, and the string 50 is drawn at radius 150 and angle 1 * 72 + 270 = 342, in the line's colour.

Now take the same chart with a minimum of 20 and a limit of 72.5. The radius is 52.5 * 3 = 157.5 both before and after. The printed text is the limit itself, 72.5, and not the distance above the minimum. A limit below the minimum gives a negative radius; the value still uses that same radius, so it stays with the shape as drawn. Disabled lines get no value, matching the polygons. Two limits that nearly coincide will have overlapping numbers, and I leave that alone, since hiding one of them would bring back the original problem.

Resources are straightforward. The pass borrows one pooled PointF2 for the vertex and recycles it when the loop ends. The centre point belongs to drawWeb, so the pass runs before drawWeb recycles it. The early return for zero spokes comes before anything is obtained. The setters only store their values, so a caller has to redraw the chart to see the effect, and the method comments say so. Whether chart users can reach this renderer directly still has to be checked on the chart side.

A test with a recording canvas should pin down a handful of things. With the option off, drawWeb issues no drawText call. With it on, there is one call per enabled line, none for a disabled one, and all of them come after the last polygon. The text for 72.5 keeps its fraction, the paint colour equals the line's colour, and spoke 7 on a five-spoke chart lands where spoke 2 does. A last case should place one vertex on each side of the centre and check that the alignment flips.

@@ -2,24 +2,66 @@
  * Renders the value axis of a radar chart. computeAxisValues picks a step and fills the axis
  * entries, decimals and start/end values. drawYLabels places each entry's label along the
  * rotation-angle spoke at a radius scaled from its value. drawWeb draws each enabled limit line as
- * a closed polygon, reusing the single webPath.
+ * a closed polygon, reusing the single webPath. When setDrawLimitValues is on, it then prints the
+ * value of each enabled limit line beside its polygon, on the spoke picked by setLimitValueSpoke.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class RadarWebRenderer extends c6g {
    private RadarChart chart;
    private Path webPath = new Path();
+   // The limit values have a paint of their own, so their alignment and color never leak into
+   // other labels.
+   private Paint limitValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private NumberFormat limitValueFormat = NumberFormat.getNumberInstance();
+   private boolean drawLimitValues = false;
+   // Spoke 0 lies at the rotation angle, where drawYLabels puts the axis labels, so the limit
+   // values start out one spoke further.
+   private int limitValueSpoke = 1;
 
    public RadarWebRenderer(nyf viewPortHandler, ValueTransformer ValueTransformer, RadarChart chart) {
       super(viewPortHandler, ValueTransformer, null);
       this.chart = chart;
+   }
+
+   /**
+    * Turns the printed values of the limit lines on or off. They are off by default. The chart has
+    * to be redrawn for a change to show.
+    */
+   public void setDrawLimitValues(boolean enabled) {
+      this.drawLimitValues = enabled;
+   }
+
+   /**
+    * Tells whether the value of each enabled limit line is printed beside its polygon.
+    */
+   public boolean isDrawLimitValuesEnabled() {
+      return this.drawLimitValues;
+   }
+
+   /**
+    * Picks the spoke that carries the limit values. Spoke 0 lies at the rotation angle and is
+    * shared with the axis labels; the default is 1. An index outside the chart's spokes wraps
+    * around, so -1 is the last spoke. The chart has to be redrawn for a change to show.
+    */
+   public void setLimitValueSpoke(int spoke) {
+      this.limitValueSpoke = spoke;
+   }
+
+   /**
+    * Returns the spoke index as it was set, before any wrapping.
+    */
+   public int getLimitValueSpoke() {
+      return this.limitValueSpoke;
    }
 
    @Override
@@ -185,9 +227,7 @@
             this.linePaint.setColor(l.getLineColor());
             this.linePaint.setPathEffect(l.getDashPathEffect());
             this.linePaint.setStrokeWidth(l.getLineWidth());
-            // The radius is measured from the chart's Y minimum, not from the axis
-            // customStartValue used for labels.
-            float r = (l.getLimit() - this.chart.getYChartMin()) * factor;
+            float r = limitRadius(l, factor);
             Path limitPath = this.webPath;
             limitPath.reset();
 
@@ -208,7 +248,67 @@
          }
       }
 
+      // The values get a pass of their own after all polygons, so no polygon is stroked over a
+      // value that is already printed.
+      if (this.drawLimitValues) {
+         drawLimitValues(c, limitLines, center, sliceangle, factor);
+      }
+
       PointF2.recycle(center);
       PointF2.recycle(pOut);
    }
+
+   // Prints the value of each enabled limit line beside the vertex its polygon has on the chosen
+   // spoke. The caller keeps ownership of center.
+   private void drawLimitValues(Canvas c, List<ax6> limitLines, PointF2 center, float sliceangle, float factor) {
+      int spokeCount = chart.getData().k().M0();
+      // Without spokes the polygons have no vertices, so there is nothing to label.
+      if (spokeCount <= 0) {
+         return;
+      }
+
+      // The second modulo brings negative indexes into range: with 5 spokes, -1 becomes 4.
+      int spoke = (this.limitValueSpoke % spokeCount + spokeCount) % spokeCount;
+      float angle = spoke * sliceangle + this.chart.getRotationAngle();
+
+      this.limitValuePaint.setTypeface(yAxis.getTypeface());
+      this.limitValuePaint.setTextSize(yAxis.getTextSize());
+      // ascent is negative, so this moves the baseline down until the text is centered on the
+      // vertex.
+      float baselineShift = -(this.limitValuePaint.ascent() + this.limitValuePaint.descent()) / 2.0F;
+      float xOffset = yAxis.getXOffset();
+      // A limit may lie between two axis steps, so it can show two more decimals than the axis. This
+      // is a maximum: 72.5 keeps its fraction and 50 gets no trailing zeros.
+      this.limitValueFormat.setMaximumFractionDigits(axis.decimals + 2);
+      PointF2 vertex = PointF2.obtain(0.0F, 0.0F);
+
+      for(int i = 0; i < limitLines.size(); ++i) {
+         ax6 l = limitLines.get(i);
+         if (l.isEnabled()) {
+            ChartUtils.getPosition(center, limitRadius(l, factor), angle, vertex);
+            this.limitValuePaint.setColor(l.getLineColor());
+
+            // The text always runs away from the center, so it does not cover the web.
+            float x;
+            if (vertex.x < center.x) {
+               this.limitValuePaint.setTextAlign(Paint.Align.RIGHT);
+               x = vertex.x - xOffset;
+            } else {
+               this.limitValuePaint.setTextAlign(Paint.Align.LEFT);
+               x = vertex.x + xOffset;
+            }
+
+            String value = this.limitValueFormat.format(l.getLimit());
+            c.drawText(value, x, vertex.y + baselineShift, this.limitValuePaint);
+         }
+      }
+
+      PointF2.recycle(vertex);
+   }
+
+   // The radius is measured from the chart's Y minimum, not from the axis customStartValue used for
+   // labels. The polygons and their values share it, so they cannot drift apart.
+   private float limitRadius(ax6 l, float factor) {
+      return (l.getLimit() - this.chart.getYChartMin()) * factor;
+   }
 }
